After a successful kick or role change, the family member list is sometimes told about the wrong row. The adapter remembers only the row of the last kick or role button clicked. A second click before the first reply arrives therefore redirects the first reply to the other member. A position captured at bind time can also be stale once earlier rows have been removed. The owner then updates or removes the wrong member in the list. Each successful reply should report the row where the affected member actually is when the reply arrives.

Today the kick and role buttons each write their bind-time `position` into the shared `currentPosition` field before starting a request. Both reply handlers call `onChangeDataSoure.ChangeDataSource(currentPosition)` when the result is "1". The field therefore belongs to whichever click happened last, not to the request whose reply is being handled. The field's comment already warns about this, but nothing prevents it.

Here is a concrete case. The array holds three members, with userid "11" at row 0, "12" at row 1 and "13" at row 2. The viewer taps kick on "12", which sets `currentPosition` to 1 and sends the kick. Before the reply arrives, the viewer taps the role button on "13", which sets `currentPosition` to 2. The kick reply returns "1" and reports 2. The owner acts on "13", although "12" is the member who left the family.

There is a second, quieter source of the same error. The listeners capture `position` as a final int at bind time. The owner's `ChangeDataSource` probably removes the kicked row from the array and notifies the adapter. If it uses a removal notification rather than a full refresh, RecyclerView does not necessarily rebind the rows below, so their listeners still hold their old positions. Suppose "11" is kicked and the rows shift. The holder now showing "12" sits at row 0 but still carries position 1. A later successful kick of "12" reports 1, which now points at "13" or past the end of the array.

Both problems come from reporting a remembered index instead of the member the request was about. The request already knows that member: `kickUser` receives `kickid` and `updateUserLevel` receives `userid`. The reply handler can look the member up in `data` when the reply arrives and report the index it finds there. This answers "where is this member now" at the only moment that matters. Overlapping requests cannot interfere with it, and it is immune to rows that shifted since the bind.

I considered other fixes. One would keep a position per request, passed into the two methods as an argument. That fixes the overlap but not the staleness, because the passed value would still come from bind time. Asking the holder for its current adapter position at click time narrows the window, but it still freezes an index that can change while the request is in flight. Looking the member up by id at reply time covers both cases. It uses only the array the adapter already reads.

I will add a small private helper that walks `data` and returns the index of the first row whose "userid" equals the given id, or -1. It uses `optJSONObject` and `optString` with a null fallback. A malformed or keyless row is then simply skipped and cannot throw out of the success handler. Without that, one bad row would make the reply's toast disappear along with the callback. `onBindViewHolder` reads the id with `getString`, which turns a numeric JSON id into its text. `optString` performs the same conversion, so the string passed to `kickUser` matches the one the helper compares against.

When the lookup finds nothing, the helper returns -1 and the reply handler skips the callback. The success toast still shows. This happens when the owner has already reloaded the list without that member, or when the reply concerns a member no longer in the array for some other reason. Reporting any index in that case would point the owner at the wrong member, and that is the exact bug being fixed. Skipping the callback is the honest outcome. A member whose role just changed is still in the array, so the role-change callback fires as before in every normal case.

The `currentPosition` field loses its purpose and goes away, together with the two assignments in the click listeners. It is private, so nothing outside the class depends on it. The two public methods keep their names and parameter lists. Their parameters become final so the anonymous subscribers can read them, which changes nothing for callers. The list screen passes an `OnChangeDataSoure` and the info screen uses the boolean constructor. Both construct the adapter exactly as they do today.

Several comments describe the stored position and become false, so they change with the code. These are the class header, the field's own documentation, the bind comment about listeners capturing the position, the kick listener's comment, the result comments in both reply handlers, and the interface documentation. They will now say that the reply reports the row where the member is found when the reply arrives, and that no callback is made if the member is gone.

Duplicate ids are an edge case. If the server sent the same userid twice, the helper reports the first match. That is the best it can do without more identity than the JSON row carries. A family list should not contain the same member twice, so I do not guard further against it.

Threading does not change. The lookup runs in `onNext`, which is observed on the main thread. `data` is read there and, probably, also modified there by the owner. The walk is linear in the number of members, which is small for a family list and happens once per reply.

The null `onChangeDataSoure` under the boolean constructor is untouched. In that mode the kick and role buttons are hidden, so neither handler can run. I am leaving that alone because it is not part of this problem.

Here is the new behaviour for the same inputs. With "11", "12", "13" at rows 0 to 2, kicking "12" and then tapping the role button on "13" before the kick reply returns produces a kick report of 1, the row where "12" still sits. After "11" has been removed and the array shifted, a successful kick of "12" reports 0 rather than the stale 1. After a full reload that dropped "12", a late "1" reply shows the toast and makes no callback.

A test should pin these cases. The overlapping kick and role clicks must report the kicked member's current index. After an earlier removal, a reply must report the shifted index. A member missing from the array must produce no callback. A numeric userid in the JSON must still match the string sent with the request. The "2" and "3" result branches must keep their toasts unchanged.

@@ -4,8 +4,8 @@
  * boolean constructor with true shows only the add-friend button. The other constructor leaves
  * isFamilyInfo false, which shows the kick and role buttons, and it supplies the OnChangeDataSoure
  * callback. Each button starts an RxJava request on the io scheduler behind a hint dialog and
- * handles the reply on the main thread. Kick and role clicks first store their row in
- * currentPosition, and a successful reply hands that position to ChangeDataSource.
+ * handles the reply on the main thread. A successful kick or role reply looks the affected member
+ * up in the array by user id and hands the row found there to ChangeDataSource.
  */
 package com.torratix.mafia.module.family;
 
@@ -65,12 +65,6 @@
      * It is called after a successful kick or role change.
      */
     public OnChangeDataSoure onChangeDataSoure;
-    /**
-     * Holds the position of the row whose kick or role button was clicked last. Both requests
-     * share it and read it when their reply arrives, so a second click before the reply changes
-     * which row is reported.
-     */
-    private int currentPosition;
 
     public FamilyUserAdapter(Context context, JSONArray data, OnChangeDataSoure onChangeDataSoure) {
         this.context = context;
@@ -114,8 +108,8 @@
                 holder.btUpdateLevel.setVisibility(View.VISIBLE);
                 holder.btKick.setVisibility(View.VISIBLE);
             }
-            // Listeners are replaced on every bind and capture this row's user and position, so a
-            // recycled holder acts on its current row.
+            // Listeners are replaced on every bind and capture this row's user, so a recycled
+            // holder acts on its current row.
             holder.btAddFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,8 +151,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Stored before the request so the success handler can report this row.
-                        currentPosition=position;
+                        // The reply finds this member's row by user id, so no position is kept.
                         kickUser(user.getString("userid"));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -169,7 +162,6 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        currentPosition=position;
                         final OptionsPopupWindow pwOptions = new OptionsPopupWindow(context);
                         final ArrayList<String> options1Items = new ArrayList<String>();
                         final ArrayList<String> options2Items = new ArrayList<String>();
@@ -235,7 +227,7 @@
      * creator. The roleid is one of "2" to "5" from the picker. FamilyHelper.getFamily() must
      * return a family here, since getFamilyId is called on it directly.
      */
-    public void updateUserLevel(String userid, String roleid) {
+    public void updateUserLevel(final String userid, final String roleid) {
         Map<String, Object> params = MapParamsProxy.Builder()
                 .addParam("familyid", FamilyHelper.getFamily().getFamilyId())
                 .addParam("creator", BaseApplication.getInstance().getUserInfoBean().getId())
@@ -259,13 +251,16 @@
 
                     @Override
                     public void onNext(String content) {
-                        // The body is raw JSON text. A result of "1" reports the stored row and
-                        // shows a toast, "2" shows the server message, and any other value gives
-                        // no feedback. Malformed JSON is only logged.
+                        // The body is raw JSON text. A result of "1" reports the row where userid
+                        // is found now, if any, and shows a toast, "2" shows the server message,
+                        // and any other value gives no feedback. Malformed JSON is only logged.
                         try {
                             JSONObject result = new JSONObject(content);
                             if ("1".equals(result.getString("result"))) {
-                                onChangeDataSoure.ChangeDataSource(currentPosition);
+                                int position = findPosition(userid);
+                                if (position >= 0) {
+                                    onChangeDataSoure.ChangeDataSource(position);
+                                }
                                 ToastUtils.showShortMessage("设置成功");
                             } else if ("2".equals(result.getString("result"))) {
                                 ToastUtils.showShortMessage(result.getString("message"));
@@ -281,7 +276,7 @@
      * Removes kickid from the current family. It sends the same familyid and creator fields as
      * updateUserLevel and uses the same dialog and threading.
      */
-    public void kickUser(String kickid) {
+    public void kickUser(final String kickid) {
         Map<String, Object> params = MapParamsProxy.Builder()
                 .addParam("familyid", FamilyHelper.getFamily().getFamilyId())
                 .addParam("creator", BaseApplication.getInstance().getUserInfoBean().getId())
@@ -306,10 +301,13 @@
                         try {
                             JSONObject result = new JSONObject(content);
                             // Uses the same codes as the role change, plus "3", which shows a
-                            // fixed server-error toast. On "1" the owner receives the stored
-                            // position.
+                            // fixed server-error toast. On "1" the owner receives the row where
+                            // kickid is found now, and no callback is made if it is gone.
                             if ("1".equals(result.getString("result"))) {
-                                onChangeDataSoure.ChangeDataSource(currentPosition);
+                                int position = findPosition(kickid);
+                                if (position >= 0) {
+                                    onChangeDataSoure.ChangeDataSource(position);
+                                }
                                 ToastUtils.showShortMessage("已踢出家族");
                             } else if ("2".equals(result.getString("result"))) {
                                 ToastUtils.showShortMessage(result.getString("message"));
@@ -321,6 +319,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first row in data whose "userid" equals userid, or -1 when no row
+     * has it. Replies look their row up here, so they report where the member stands when the
+     * reply arrives rather than where the member stood when the button was clicked.
+     */
+    private int findPosition(String userid) {
+        if (userid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject user = data.optJSONObject(i);
+            if (user != null && userid.equals(user.optString("userid", null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -357,8 +373,9 @@
     }
 
     /**
-     * Implemented by the list's owner. It receives the position stored in currentPosition after a
-     * successful kick or role change.
+     * Implemented by the list's owner. After a successful kick or role change it receives the row
+     * where the affected member is found in data when the reply arrives. It is not called if the
+     * member is no longer there.
      */
     public interface OnChangeDataSoure {
         public void ChangeDataSource(int position);
